When no provider supplies a domain directory, the built-in default directory is silently used. The same happens when every provider found is passed over because of its name. An installation that relies on its own directory then runs against the wrong set of domains without any sign of it. A comment in the code already speaks of the default being "prohibited", but there is no way to do so. Let an administrator set the system property com.ixravio.system.enterprise.domain.DomainDirectory.prohibitDefault to true, so that obtaining the directory fails with a reason naming any providers passed over. Without that setting, behaviour must stay as it is.

The static initializer chooses one directory for the life of the class. By the time it reaches the last step, instance and instatiationException may both still be null, meaning nothing failed but nothing was supplied either. In that case the present code creates a DefaultDomainDirectory unconditionally. The comment above that step says the default is used "if all else fails and not prohibited", yet the condition only tests the two locals for null. The prohibition is promised in words and has no counterpart in the logic.

This matters because the fallback is quiet. The provider loop passes over any class whose name contains "pacific", and if that covers every provider found, instance stays null and the default steps in. The class comment describes the default as discovering domains in a registry trunk and otherwise resolving them dynamically, so a lookup could well succeed against it and return something plausible. An operator who expects a site-specific directory gets no hint that it was never used.

I make the prohibition a system property, because this class already lets a system property under its own name select the implementation. Deriving the new name as thisClass.getName() plus ".prohibitDefault" keeps the two settings side by side and needs no configuration file. A setter would be a poor fit: the choice is made during class initialization, so any call on the class itself would already come too late. Removing the default, or failing whenever no provider exists, would break installations that rightly depend on it.

I read the value with Boolean.getBoolean. Only "true", in any letter case, prohibits the default; an absent property, an empty string or "false" leaves it in use. That is the safe direction for a new switch, since nobody sets it today and nobody should notice it exists. The property is consulted only inside the final branch, so a directory that was built earlier is never affected, and a failure already recorded is not replaced by a less precise one.

When the default is prohibited, I record an IllegalStateException in instatiationException instead of throwing from the initializer. Throwing there would surface as an ExceptionInInitializerError on first use and a NoClassDefFoundError afterwards, which hides the reason. The existing arrangement already exports the local failure for getDirectory to report, and that method already declares IllegalStateException. The client-side DomainDirectoryImpl and ConnectionImpl both call getDirectory, so they meet the same exception type as for a provider that cannot be constructed. Probably the recorded failure arrives as the cause of the thrown exception, so the message is best looked for there.

The reason should be useful on its own, so I collect the names of providers the loop passes over. Without them, an administrator who has installed a provider would read that none was usable and have no idea why. I keep the names in a StringBuffer declared beside the other locals, because the providers array belongs to the inner block and is out of reach at the final step. The rule about which names are passed over stays exactly as it is; I only remember its outcome.

Take a single provider called com.example.pacific.SiteDirectory with the new property set to "true". Under the present lines indexOf finds "pacific", the provider is not built, instance remains null and a DefaultDomainDirectory is created, with the property ignored. Under the new lines the name goes into skippedProviders, no default is created, and the recorded message reads "No usable provider was found and the default directory is prohibited by the system property com.ixravio.system.enterprise.domain.DomainDirectory.prohibitDefault; skipped providers: com.example.pacific.SiteDirectory". With the property unset, the same provider leads to a DefaultDomainDirectory both before and after.

If no provider is found at all, the buffer is empty and the message ends after the property name, without a dangling list. Several skipped names are joined with a comma and a space, in lookup order. If one provider is skipped and a later one is built, the remembered name is simply unused. One limit deserves attention: under a security policy that grants property reads name by name, the new property needs a grant as well, though only where the final branch is reached.

Some comments stop being true and have to follow. The loop comment says that skipping everything leads to the default, and the getDirectory documentation says the same of the last step; both now need the exception spelled out. The class documentation should introduce the property, since that is where someone configuring domains would look, and should say that it is read once when the class is loaded. Changing it in a running JVM has no effect.

Tests have to respect that one-time initialization, so each combination needs its own JVM or class loader. They should pin down that an unset property and "false" both still yield the default, that "true" with no provider makes getDirectory throw IllegalStateException, and that a usable provider wins even when the default is prohibited. The wording is built in a small package-level method, so the cases with and without skipped names can be checked directly.

@@ -39,6 +39,16 @@
  * <li> Lookup of a time zone will initiate a transaction against
  *      the named domain.</li>
  * </ul>
+ * <p>
+ * The default directory is used when neither the system property named after this
+ * class nor a service provider supplies a directory. An installation that depends
+ * on its own directory can prohibit the default by setting a further system
+ * property to <em>true</em>, for example "<code><pre>
+ * -Dcom.ixravio.system.enterprise.domain.DomainDirectory.prohibitDefault=true
+ * </pre></code>
+ * <p>
+ * {@link #getDirectory() getDirectory} then fails instead of returning the default
+ * directory. The property is read once, when this class is loaded.
  */
 public abstract class DomainDirectory {
 
@@ -58,6 +68,8 @@
         Class thisClass = classForName("com.ixravio.system.enterprise.domain.DomainDirectory");
         DomainDirectory instance = null;
         IllegalStateException instatiationException = null;
+        // Names of the providers that were found but passed over, in lookup order.
+        StringBuffer skippedProviders = new StringBuffer();
 
         // prefer system property
         String propertyValue = System.getProperty(thisClass.getName());
@@ -105,8 +117,15 @@
                     // skip providers whose class name contains "pacific"
                     if (clazz.getName().indexOf("pacific") == -1 ) {
                         // Any provider whose class name contains "pacific" is passed over; if
-                        // every provider is skipped, instance stays null and the default is used.
+                        // every provider is skipped, instance stays null and the default is used
+                        // unless it is prohibited.
                         instance = (DomainDirectory) clazz.newInstance();
+                    } else {
+                        // Remembered so that a prohibited default can report what was skipped.
+                        if (skippedProviders.length() > 0) {
+                            skippedProviders.append(", ");
+                        }
+                        skippedProviders.append(clazz.getName());
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -122,9 +141,15 @@
 
         // use default if all else fails and not prohibited
         if (instance == null && instatiationException == null) {
-            // The default is used only when no earlier step failed; a recorded failure leaves
-            // directory null and is reported by getDirectory.
-            instance = new DefaultDomainDirectory();
+            // Reached only when no earlier step failed; a recorded failure leaves directory
+            // null and is reported by getDirectory.
+            String prohibitProperty = thisClass.getName() + ".prohibitDefault";
+            // Only the value "true", in any letter case, prohibits the default.
+            if (Boolean.getBoolean(prohibitProperty)) {
+                instatiationException = defaultProhibited(prohibitProperty, skippedProviders.toString());
+            } else {
+                instance = new DefaultDomainDirectory();
+            }
         }
         // export to final variables
         directory = instance;
@@ -141,10 +166,12 @@
     /**
      * Get the singleton instance. The directory is instantiated from the
      * class named in the system property of this class name, otherwise from
-     * a configured service provider, otherwise the default directory is used.
+     * a configured service provider, otherwise the default directory is used
+     * unless it is prohibited.
      * 
      * @return the directory instance.
-     * @exception IllegalStateException if the provider cannot be instantiated.
+     * @exception IllegalStateException if the provider cannot be instantiated,
+     * or if no provider is usable and the default directory is prohibited.
      */
     public static DomainDirectory getDirectory() throws IllegalStateException {
         // note exception is identical type in all cases
@@ -172,6 +199,20 @@
      * @return non-null collection of domain in an arbitrary order
      */
     public abstract Set getDomains();
+
+    /**
+     * Builds the failure that is recorded when no provider supplied a directory and the
+     * default is prohibited. Skipped providers are named, because otherwise an installed
+     * provider would seem not to have been found.
+     */
+    static IllegalStateException defaultProhibited( String propertyName, String skippedProviders ) {
+        StringBuffer message = new StringBuffer("No usable provider was found and the default directory is prohibited by the system property ");
+        message.append(propertyName);
+        if (skippedProviders.length() > 0) {
+            message.append("; skipped providers: ").append(skippedProviders);
+        }
+        return new IllegalStateException(message.toString());
+    }
     
     /**
      * Turns the checked ClassNotFoundException into an error, because the static initializer
